On the single-group screen, someone who has scrolled far down through several loaded pages can only return to the first entry by swiping all the way up. The title does nothing when tapped. Tapping it should take the list back to the top quickly, however far down it is, without reloading anything or disturbing the back button or pull-to-refresh.

In initView the title only receives its text. After that the method sets the status bar height and moves on to the refresh listener, so a tap on tv_title has no effect. The list grows as more pages arrive, and pulling to refresh presumably needs the list to be at its top, so the longer someone browses, the more swiping it takes to get back to the first entry or to refresh.

The title is the natural place for this, since tapping a header to return to the top is a familiar gesture and needs no new view in the layout. I could route it through the existing onClick method by widening its @OnClick annotation, but that method deals with the back button, and the generated binding class would have to pick up a second id. The binding already looks up tv_title as a required TextView, so setting a listener on it in initView keeps everything in this class. I also leave refreshing out of the tap: reloading is what the refresh listener is for, and a tap that sometimes moves the list and sometimes reloads it would be surprising.

How to move matters too. A plain smoothScrollToPosition(0) animates across every row in between, which drags on a long list, while a plain scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: from beyond row 10 the list first jumps to row 10, then animates the rest. With the first visible row at 75, a tap does nothing today; with the change it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the short glide.

Two edge cases shape the condition. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. When the first visible row is 0 but partly scrolled off, the smooth scroll must still run to bring it fully into view, so I do not treat 0 as already done. At exactly row 10 the jump is skipped, because it would gain nothing. The cast to LinearLayoutManager relies on the manager this fragment gives its list, and that has to stay linear for the position lookup to work.

Setting a click listener also makes the title clickable, so it will consume touches across its whole area. If the layout stretches it over the back button, it could swallow those taps; that still has to be checked in the layout. A UI test should pin down a tap from deep in the list ending with row 0 fully visible, a tap from a few rows down doing the same, a tap on an empty list doing nothing, and the back button still closing the screen. It should also confirm that tapping the title sends no page request.

@@ -172,6 +172,13 @@
     @Override
     public void initView() {
         tv_title.setText(getString(com.minenor.xiaotu.R.string.xq_my));
+        // Tapping the title brings a long list back to its first entry.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         status_view.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
         // Resetting to 0 makes the next gitRecommend request page 1, whose result clears the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -194,6 +201,30 @@
         recyclerViewId.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewId.setAdapter(singleGroupAdapter);
         gitRecommend();
+    }
+
+    /**
+     * The row from which the way back to the top is animated. Anything further down is skipped
+     * with a jump, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Moves the list to its first entry without requesting any data. For example, from row 75 it
+     * jumps to row 10 and animates the rest, while from row 4 it only animates.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewId.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerViewId.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Also runs when row 0 is the first visible one, as it may be partly scrolled off.
+        recyclerViewId.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.iv_title_bar_back)
